Tapping a locked entry several times, or hitting two checks in one flow, opens one prompt per call. For a logged-out user, each `checkIsLogin` call shows another login prompt on top of the last. These prompts cannot be closed with back or by tapping outside, so the user has to clear a stack of identical dialogs. The no-free-views prompt from `showPopupViews` and `showPopupView` stacks the same way. Only one of each prompt should be open on a screen at a time. A repeated call should keep the open one, and the return values must stay exactly as they are.

Right now every call to `checkIsLogin` from a logged-out user builds a new `CenterLoginPopupView`, shows it and returns false. Nothing records that a prompt is already open. The builder gets `isHint`, which is false, for `dismissOnBackPressed` and `dismissOnTouchOutside`. So a stacked prompt can only be closed from inside itself, once per copy. `showPopupViews` and `showPopupView` have the same gap: each call creates and shows a fresh `CenterNoFreePopupView`.

The program calls `checkIsLogin` from click handlers in adapters, fragments and activities, and one fragment calls it from two separate places. A fast double tap, or two checks in the same flow, easily reaches it twice before the first prompt is gone. Take a concrete case. `IS_LOGIN` is unset, so it reads as the default false, and an item is tapped twice. Today both taps push a login prompt, and the user sees two identical dialogs that back will not close. After the fix, the first tap shows the prompt and the second finds it still open, shows nothing and still returns false.

The no-free side works the same way. With `UserClassify` and `surplusNum` both at their defaults of 0, `checkIsPayUser` returns false and the caller opens the paywall prompt. Two taps give two prompts today. The dismiss callback wired in `showPopupViews` only closes the view it was created for, so the second copy stays behind. After the fix, the second call gets back the prompt that is already showing.

I do not want to touch what the checks decide. `checkIsLogin` keeps reading `IS_LOGIN` and returning the same boolean. `checkIsPayUser` is not part of this at all. The change is only about how many dialogs the helpers put on screen. That fits the header's description of this class as showing these dialogs.

The shared instance is a static singleton that lives for the whole process. If I keep plain references to the open popups there, a finished Activity stays reachable through the popup's context. So I hold each popup through a `WeakReference` from the standard library. A popup that has been collected simply counts as not open.

A reference that is still alive is not enough to count as "open". The popup may have been dismissed, or it may belong to a different screen. I put that test in one private helper, `findShowing`. It returns the popup only when the reference is still set, `getContext()` is the same object as the caller's context, and the library's `isShow()` reports it as showing. The context check matters because a prompt on an old screen must not stop a new screen from getting its own. `BasePopupView` is a `View` built from the context passed to its constructor, so `getContext()` probably returns exactly the activity the caller passed in. That still has to be checked for `CenterLoginPopupView`, whose constructor takes the context.

For the login path I construct the `CenterLoginPopupView` first, show it with the same three builder settings as today, and then store the reference. I keep the view I created rather than relying on what `show()` returns, so the stored type stays exact. The method still returns false whether or not a new prompt was shown. Callers branch on that result, and their behaviour must stay the same.

For the paywall prompt, the two public methods today duplicate the builder chain with `hasShadowBg(false)`, `dismissOnBackPressed(true)` and `dismissOnTouchOutside(false)`. Adding the open-check to both copies would duplicate it twice. Instead I move the chain into one private helper, `obtainNoFreePopupView`. It returns the open prompt for this context if there is one, and otherwise builds, shows and remembers a new one. Both public methods use it, and they share one reference. So a `showPopupViews` followed by a `showPopupView` on the same screen also yields a single dialog.

The return type of `showPopupView` stays `CenterNoFreePopupView`, so the existing call sites still compile, including the ones that cast with `as` and the nullable cast. When an open prompt is reused, `showPopupView` hands back that same view, and the caller's `setOnViewClickedListener` replaces whatever listener was there. That is the right outcome: the caller that just asked gets its handler on the visible dialog. The same goes for `showPopupViews`. It now attaches its listener either right after showing or to an already open prompt, so the comment that says the listener comes after `show()` needs rewording. The doc comment on `showPopupView` also has to mention that an open prompt is returned rather than a new one. I add a sentence to the file header so the one-prompt-per-context rule is written down.

One edge case depends on timing inside the library. `isShow()` reflects the popup's internal status. If that status only becomes "showing" after a posted layout pass, two calls within the very same frame might still both build a prompt. Taps arrive as separate events, so this is probably not reachable from the click handlers, but it should be kept in mind. Once a prompt has been dismissed, `isShow()` turns false and the next call shows a fresh one, which is what a user who closes the dialog and taps again expects.

A test should cover several cases. First, two consecutive `checkIsLogin` calls with `IS_LOGIN` false on one context leave exactly one login popup attached and both return false. Second, with `IS_LOGIN` true, the call returns true and shows nothing. Third, two `showPopupView` calls on one context return the same instance, while calls on two different contexts return different ones. Finally, after the first paywall prompt is dismissed, the next call returns a new instance.

@@ -1,7 +1,8 @@
 /*
  * Gates access to detail content on values kept in SharePreferceUtils, and shows XPopup dialogs
  * when the user must log in or has no free views left. Callers share one eagerly created instance.
- * The checks only read the stored values and never write them back.
+ * The checks only read the stored values and never write them back. At most one login prompt and
+ * one no-free prompt are open per Context; repeated calls reuse the prompt that is still showing.
  */
 package com.zalbenex.chudictionaryandroid.util;
 
@@ -17,6 +18,8 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description: 登录与付费权限检查及提示弹窗
  */
@@ -27,6 +30,17 @@
      * object.
      */
     public static final DetailLoadUtils loadUtils = new DetailLoadUtils();
+
+    /**
+     * The login prompt shown last, held weakly so the shared instance does not keep a finished
+     * Activity alive.
+     */
+    private WeakReference<CenterLoginPopupView> loginPopupRef;
+
+    /**
+     * The no-free-views prompt shown last, held weakly for the same reason.
+     */
+    private WeakReference<CenterNoFreePopupView> noFreePopupRef;
 
     public static DetailLoadUtils getInstance() {
 
@@ -41,11 +55,17 @@
         // background and cannot be closed with back or by tapping outside.
         Boolean isHint = false;
         if (!SharePreferceUtils.getBoolean("IS_LOGIN", false)) {
-            new XPopup.Builder(context)
-                    .hasShadowBg(isHint)
-                    .dismissOnBackPressed(isHint)
-                    .dismissOnTouchOutside(isHint)
-                    .asCustom(new CenterLoginPopupView(context)).show();
+            // A prompt still open on this Context is kept instead of stacking another one that
+            // back and outside taps cannot close.
+            if (findShowing(loginPopupRef, context) == null) {
+                CenterLoginPopupView loginPopupView = new CenterLoginPopupView(context);
+                new XPopup.Builder(context)
+                        .hasShadowBg(isHint)
+                        .dismissOnBackPressed(isHint)
+                        .dismissOnTouchOutside(isHint)
+                        .asCustom(loginPopupView).show();
+                loginPopupRef = new WeakReference<>(loginPopupView);
+            }
             return false;
         } else {
             return true;
@@ -75,13 +95,9 @@
     }
 
     public void showPopupViews(Context context) {
-        CenterNoFreePopupView noFreePopupView = new CenterNoFreePopupView(context);
-        new XPopup.Builder(context)
-                .hasShadowBg(false)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(noFreePopupView).show();
-        // The listener is attached after show(). Confirm opens CreateMemberActivity without
+        CenterNoFreePopupView noFreePopupView = obtainNoFreePopupView(context);
+        // The listener is attached after show(), or replaces the one on a prompt that is already
+        // open on this Context. Confirm opens CreateMemberActivity without
         // closing the popup, while the dismiss callback closes it.
         noFreePopupView.setOnViewClickedListener(new CenterPopupView.OnViewClickedListener() {
             @Override
@@ -99,15 +115,43 @@
 
     /**
      * This shows the same popup as showPopupViews but attaches no listener; the caller gets the
-     * view back to attach its own.
+     * view back to attach its own. If that prompt is already open on this Context, the open one
+     * is returned instead of a new one.
      */
     public CenterNoFreePopupView showPopupView(Context context) {
-        CenterNoFreePopupView noFreePopupView = new CenterNoFreePopupView(context);
+        return obtainNoFreePopupView(context);
+    }
+
+    /**
+     * Returns the no-free prompt still open on this Context, or shows and remembers a new one.
+     */
+    private CenterNoFreePopupView obtainNoFreePopupView(Context context) {
+        CenterNoFreePopupView noFreePopupView = findShowing(noFreePopupRef, context);
+        if (noFreePopupView != null) {
+            return noFreePopupView;
+        }
+        noFreePopupView = new CenterNoFreePopupView(context);
         new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .asCustom(noFreePopupView).show();
+        noFreePopupRef = new WeakReference<>(noFreePopupView);
         return noFreePopupView;
     }
+
+    /**
+     * Returns the popup held by the reference when it is still showing on the same Context,
+     * otherwise null.
+     */
+    private static <T extends BasePopupView> T findShowing(WeakReference<T> ref, Context context) {
+        if (ref == null) {
+            return null;
+        }
+        T popup = ref.get();
+        if (popup == null || popup.getContext() != context || !popup.isShow()) {
+            return null;
+        }
+        return popup;
+    }
 }
